When a detail card fails to bind, the failure says nothing about which card it was. A bad title resource or a null row list gives a generic exception, and a row that cannot be built leaves the row area visible and possibly half filled. Title, null-list and row failures should each state the card's container type and what went wrong. Title and null-list failures keep their exception types, and a null list should leave existing rows alone. A failed row build should surface as an IllegalStateException carrying the original cause, with the row area empty and hidden. Successful binds must behave as today.

This base class fills the title and the rows for several cards: claims, funds and payments all go through setTitle and setItems. That sharing is what makes failures awkward to read. The exception that comes out of a bad bind is whatever the platform or the row builder happens to throw, and its message knows nothing about cards. A stack trace would include the subclass frame, but the message, which is what tends to be read first, does not say which card or which input was involved.

There are three ways for these two methods to fail. setTitle hands the integer straight to the text view, so an id with no string behind it raises Resources.NotFoundException. setItems calls isEmpty on the list, so a null list raises a NullPointerException. And addSubItems can throw while it turns the items into views, for reasons that depend on the items and on that helper.

The last two also have an ordering problem. setItems clears the container before it looks at the list, so a null list wipes the rows that were there and only then fails. When the list has entries, the container is made visible before addSubItems runs. If that call throws on a later item, the container stays visible with whatever had been added so far, since the helper probably adds views one at a time. The existing comment describes a clean state for an empty list, childless and hidden, and a failed build deserves the same.

Take a list of three items where the second cannot be turned into a view. Today the helper's own exception escapes, the container is visible, and it may hold one row that looks like a complete summary. With the new handling the container is emptied and set to GONE, and the caller gets an IllegalStateException reading "Cannot build 3 rows on the X detail card", where X is the container type, with the helper's exception as its cause. A null list on a holder that already shows two rows loses both today before failing. Afterwards it fails before anything is touched, so the two rows remain, and the message says the row list is null and for which card.

For the title, passing 0 currently gives the platform's message about a string resource id and nothing more. I want "Cannot set title 0x0 on the X detail card" with the platform exception kept as the cause. I keep the type as Resources.NotFoundException, because anything that already handles that type should go on working. Its constructor that accepts a cause only exists from API 24, so I build it from the message alone and attach the cause with initCause, which works on older versions too.

The container type is passed to the superclass in the constructor and not kept here. Whether the superclass hands it back would have to be checked, so I hold a private final reference in this class purely for messages. It never changes after construction, so it cannot drift from the value the superclass was given. One small private method puts the card type into the text, which keeps the three messages worded alike.

I considered swallowing the failures and simply hiding the rows. That would turn a programming or data error into an insurance card that quietly lacks information, which is worse than a loud failure. Treating a null list as empty has the same flaw, so null stays an error of the same type. I also considered moving the visibility change after addSubItems, but a reused holder may already be visible from an earlier bind, so the failure path has to hide the container explicitly in any case.

For failed rows I do change the exception type, to IllegalStateException. The helper may throw various runtime exceptions, and there is no general way to rebuild each of them with a new message, so wrapping is the honest choice. I catch RuntimeException only; errors such as running out of memory pass through as they are. Successful binds take the same calls in the same order, and the subclasses need no change to their calls.

Tests should pin down each failure separately: the title case keeps its type and cause and mentions the card type, the null list leaves earlier rows in place, and a throwing row build ends with zero children, GONE visibility and the original exception as the cause. A normal list and an empty list should also be checked, so that the visible and hidden outcomes stay as they are.

@@ -3,9 +3,13 @@
  * A subclass such as the claims holder calls setTitle, setItems and setActionVisible from its
  * bindData. Tapping the visible action posts a container event that carries only this holder's
  * container type.
+ *
+ * If the title or the rows cannot be set, the exception names the container type of the card. A
+ * failed row build also leaves the row container empty and hidden.
  */
 package com.ralrorel.itriglav.ui.insurances.details.holders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +35,12 @@
     @BindView(R.id.insurance_details_action_details_action_view)
     InsuranceDetailActionView actionView;
 
+    // Kept only to say which card failed in exception messages.
+    private final PolicyContainerTypeEnum cardType;
+
     public ActionDetailsContainerViewHolder(View view, PolicyContainerTypeEnum containerType) {
         super(view, containerType);
+        cardType = containerType;
     }
 
     /**
@@ -44,16 +52,36 @@
     }
 
     protected void setTitle(int title) {
-        titleTextView.setText(title);
+        try {
+            titleTextView.setText(title);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("Cannot set title 0x" + Integer.toHexString(title)));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected void setItems(List<ContentSubItem> items) {
+        // Checked before the container is touched, so a null list does not wipe the current rows.
+        if (items == null) {
+            throw new NullPointerException(describeFailure("Row list is null"));
+        }
         // Clearing first keeps a recycled holder from stacking rows from an earlier bind; an empty
         // list leaves the container both childless and hidden.
         container.removeAllViews();
         if (!items.isEmpty()) {
             container.setVisibility(View.VISIBLE);
-            InsuranceDetailViews.addSubItems(container, items, SingleInsuranceDetailView.Role.VALUE);
+            try {
+                InsuranceDetailViews.addSubItems(container, items, SingleInsuranceDetailView.Role.VALUE);
+            } catch (RuntimeException e) {
+                // A half-filled card would pass for a complete one, so no rows are left behind.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                throw new IllegalStateException(
+                        describeFailure("Cannot build " + items.size() + " rows"), e);
+            }
 
         } else {
             container.setVisibility(View.GONE);
@@ -71,4 +99,11 @@
             actionView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the card's container type to a problem text, for use as an exception message.
+     */
+    private String describeFailure(String problem) {
+        return problem + " on the " + cardType + " detail card";
+    }
 }
